The smart-feature tests mostly show that accepted calls produce the right server writes. They barely show that refused calls produce none. Refused calls include writes for the account's own user, unknown chat modes, stale folder-group bases, broken group trees and smart views that never need the server. Only one folder-group call is checked against a stale base, and most tests only read the first entries of the recorded calls. A refused call that still sent something would therefore go unnoticed. I want tests that pin down every refusal path: nothing reaches the server, and the local state stays as it was loaded.

The tests drive the static API against a scripted world and then inspect what the connection layer recorded through calls and lastCall. That works well for the happy path. Almost every refusal, though, is checked only through the boolean the API returns.

In the chat metadata test, setImportant for world.self returns false. The following check reads lastCall("wpx_meta_set"), which would still pass if the refused call had also queued a write, as long as it came earlier. The batch section is similar. It makes three batch calls, two accepted and one refused because of the own id, and then reads only batches.get(0) and batches.get(1). A third recorded batch would slip through.

The folder-group test counts writes: seven accepted calls, and calls("wpx_prefs_set") must hold exactly 7. Even there the stale-base rule is exercised for one operation only, saveFolderGroupName with base 6 against the synced version 7. moveFolderToGroup, changeFolderGroupOrder, reparentFolderGroup, setSmartGroupReference and removeFolderGroup all take the same base argument, but no test ever hands them an old one.

Chat modes have the same gap. selectChatMode with "gaming" answers false, and the test counts mode-change notifications. It never counts wpx_prefs_set calls, and it never looks at the state after a lone refusal. In that test the refusal is always followed by an accepted "personal" selection, whose answer pulls in the second sync and masks whatever the refusal might have changed.

For smart views, the comments say unread_private and rule:4 answer locally and label:x answers null at once. The test only checks that the evaluate call it does see starts with the label:2 payload. It does not check that the other three stayed away from the server.

I prefer two kinds of change over rewriting the existing scenarios. First, exact counts go into the existing tests right where a refusal sits next to accepted calls. Second, separate tests build a world in which every call is refused, so the expected number of writes is zero. The second kind is stronger. With no accepted write there is no answer, so the later queued syncs never arrive. Whatever state the API reports afterwards can only come from the launch sync or from a local change that should not have happened.

I also considered folding more refusals into the long existing tests. Those tests interleave accepted and refused calls and depend on the second sync arriving mid-test, so extra refusals there would make the expected counts harder to read. Keeping the all-refused worlds separate also leaves each existing scenario as it is. No existing assertion is dropped or loosened; the existing tests only gain counts.

Now the concrete counts. After the first idle in the chat metadata test, wpx_meta_set should have exactly one entry, the 2001 write, because the world.self call was refused. After the batch section, calls("wpx_meta_batch") should have size 2, not 3. In the smart-views test, results should hold exactly four entries, and calls("wpx_evaluate") should hold one, since only label:2 goes to the server. In the chat-modes test, wpx_prefs_set should hold one entry after both selections, the "personal" write.

The new metadata test queues only the version 1 label sync. It calls setImportant for world.self and setBatchImportant with the own id first, in the middle and last. The existing comment says one own-account id makes the whole batch return false, so the position should not matter. It also sends setBatchLabel for a list mixing 2001 with the own id, both adding and removing label index 1, since a label batch names peers the same way. After idle, both call lists must be empty and isImportant(0, 2001) must still be false, because 2001 only appeared in refused batches.

The folder-group test reuses the four-group tree at version 7. Each write operation is repeated with base 6, using the same arguments that succeed at base 7 in the existing test. The test then adds structural refusals the existing test does not cover. Home is the last root, so moving it down is refused. Key is the only child of Clients, so moving it up is refused. Putting Clients under its own descendant Key is the mirror of the Work-under-Clients cycle that is already tested. Referencing "label:x" fails because it is no synced label. Expected outcome: ten false results, an empty wpx_prefs_set list, getFolderGroupVersion still 7, and names still Work, Clients, Key, Home in that depth-first order.

The chat-mode test queues only the first sync, mode "work" with folders [2] and labels [1]. It selects "gaming" alone. The callback must fire exactly once with false, and no wpx_prefs_set call and no wangpaiChatModeChanged notification may follow. getChatMode must stay "work", and the filter must still show folder 2 but not 3, and label:1 but not label:2.

The smart-view test uses the same labels and rules as the existing one. It evaluates unread_private, rule:4 and label:x. The results must be the same local answers as before: 2001 and 2002, then -3001, then null. The wpx_evaluate list must stay empty even though an evaluate answer is queued.

One assumption runs through all of this. calls probably returns an empty list rather than null when a method was never invoked, since it is used as a list everywhere. The new tests depend on that, and it still has to be checked in the world helper. I also assume each new TestWorld starts with a fresh call record. The existing folder test's exact count of 7 suggests that holds per test.

The file header describes what the tests assert, so it gains one sentence saying that refused or purely local calls must leave no custom call behind. Every new test uses only API calls the file already makes, with the same shapes, so no import changes. SmartTest.syncs keeps its signature, so the other rule test that calls it is unaffected.

@@ -4,7 +4,8 @@
  * looper with idle so the queued answers arrive. Assertions check the local state the API returns
  * and the JSON of the custom calls that ConnectionsManager records, read through calls and
  * lastCall. Writes carry the synced version as base; in the first test, data from the second sync
- * result only appears after a write has been answered and the looper idled.
+ * result only appears after a write has been answered and the looper idled. Calls that the API
+ * refuses, or that answer without the server, must leave no custom call behind.
  */
 package org.telegram.messenger;
 
@@ -66,6 +67,8 @@
         // Marking the account's own user is refused and returns false.
         assertFalse(WangpaiSmart.setImportant(0, world.self, true));
         idle();
+        // The refused own-account call sent nothing, so only the 2001 write went out.
+        assertEquals(1, calls("wpx_meta_set").size());
         assertTrue(lastCall("wpx_meta_set").optBoolean("important"));
         // The write is based on the version loaded at launch, 1; after it is answered, the version
         // 2 meta with the note "pays late" becomes visible.
@@ -97,6 +100,8 @@
         assertFalse(WangpaiSmart.setBatchImportant(0, Arrays.asList(2001L, world.self), true));
         idle();
         List<String> batches = calls("wpx_meta_batch");
+        // Three batch calls were made, but the refused one with the own id sent nothing.
+        assertEquals(2, batches.size());
         // Peers are sent as strings in the order given, with the group's negative id kept.
         assertTrue(batches.get(0).startsWith("{\"peers\":[\"2001\",\"-3001\"],\"op\":\"important\""));
         assertTrue(batches.get(1).startsWith("{\"peers\":[\"2001\",\"-3001\"],\"op\":\"remove_label\",\"label\":2"));
@@ -111,6 +116,29 @@
         assertTrue(woke[0]);
         assertEquals(0, lastCall("wpx_meta_set").optInt("snooze_until", -1));
         assertFalse(MessagesController.getInstance(0).isDialogMuted(2001, 0));
+    }
+
+    @Test
+    public void chatMetadataRefusalsForTheOwnAccountSendNothing() {
+        // Only the version 1 label sync is queued, so no write is ever answered and no later state
+        // can arrive; every call below names the account's own user and must be refused.
+        TestWorld world = syncs(new TestWorld().put("time", TIME).ok("wpx_meta_set", obj("{\"applied\":true}")).ok("wpx_meta_batch", obj("{}")),
+                "{\"version\":1,\"labels\":[{\"id\":1,\"name\":\"Clients\"},{\"id\":2,\"name\":\"VIP\"}]}");
+        world.launch();
+        assertFalse(WangpaiSmart.setImportant(0, world.self, true));
+        // The own id refuses the whole batch wherever it stands: first, in the middle or last.
+        assertFalse(WangpaiSmart.setBatchImportant(0, Arrays.asList(world.self, 2001L), true));
+        assertFalse(WangpaiSmart.setBatchImportant(0, Arrays.asList(2001L, world.self, -3001L), true));
+        assertFalse(WangpaiSmart.setBatchImportant(0, Arrays.asList(2001L, -3001L, world.self), true));
+        // Label batches follow the same rule, whether the label is added or removed.
+        List<Long> mixed = Arrays.asList(2001L, world.self);
+        assertFalse(WangpaiSmart.setBatchLabel(0, mixed, WangpaiSmart.getBatchLabelSelection(0, mixed), 1, true));
+        assertFalse(WangpaiSmart.setBatchLabel(0, mixed, WangpaiSmart.getBatchLabelSelection(0, mixed), 1, false));
+        idle();
+        assertTrue(calls("wpx_meta_set").isEmpty());
+        assertTrue(calls("wpx_meta_batch").isEmpty());
+        // 2001 was only named in refused batches, so it keeps the state loaded at launch.
+        assertFalse(WangpaiSmart.isImportant(0, 2001));
     }
 
     @Test
@@ -145,6 +173,32 @@
         assertNull(results.get(2));
         assertEquals(Arrays.asList(2002L, -3002L), results.get(3));
         assertTrue(lastCall("wpx_evaluate").toString().startsWith("{\"kind\":\"label\",\"label\":2,"));
+        // Each view answered exactly once, and only label:2 reached the server.
+        assertEquals(4, results.size());
+        assertEquals(1, calls("wpx_evaluate").size());
+    }
+
+    @Test
+    public void smartViewsThatNeedNoServerSendNoEvaluateCall() {
+        // Same labels and rules as above; the queued evaluate answer would show up if any of the
+        // views below went to the server.
+        TestWorld world = syncs(new TestWorld().ok("wpx_evaluate", obj("{\"peers\":[\"2002\"]}")),
+                "{\"version\":1,\"labels\":[{\"id\":2,\"name\":\"VIP\"},{\"id\":10,\"name\":\"Old\"}],\"rules\":["
+                        + "{\"id\":4,\"name\":\"Groups\",\"kind\":\"filter\",\"enabled\":true,\"conditions\":[{\"f\":\"chat_type\",\"op\":\"eq\",\"v\":\"group\"}]},"
+                        + "{\"id\":5,\"name\":\"Off\",\"kind\":\"filter\",\"enabled\":false}]}");
+        world.launch();
+        List<List<Long>> results = new ArrayList<>();
+        WangpaiSmart.evaluateSmartView(0, "unread_private", results::add);
+        WangpaiSmart.evaluateSmartView(0, "rule:4", results::add);
+        WangpaiSmart.evaluateSmartView(0, "label:x", results::add);
+        idle();
+        // Each call answers exactly once, with the same local answers as above, and none of them
+        // reaches wpx_evaluate.
+        assertEquals(3, results.size());
+        assertEquals(Arrays.asList(2001L, 2002L), results.get(0));
+        assertEquals(Arrays.asList(-3001L), results.get(1));
+        assertNull(results.get(2));
+        assertTrue(calls("wpx_evaluate").isEmpty());
     }
 
     @Test
@@ -204,6 +258,38 @@
         assertEquals(7, obj(sets.get(6)).optInt("base"));
     }
 
+    @Test
+    public void folderGroupWritesOnAStaleBaseOrABrokenTreeSendNothing() {
+        // The same four groups as above at version 7; every change below is refused, either for
+        // its base or for the tree it would produce.
+        String prefs = "{\"folder_groups\":[{\"id\":1,\"name\":\"Work\",\"parent\":0,\"sort\":0,\"folders\":[2]},"
+                + "{\"id\":2,\"name\":\"Clients\",\"parent\":1,\"sort\":0,\"folders\":[]},{\"id\":3,\"name\":\"Home\",\"parent\":0,\"sort\":1},"
+                + "{\"id\":4,\"name\":\"Key\",\"parent\":2,\"sort\":0}]}";
+        TestWorld world = syncs(new TestWorld().ok("wpx_prefs_set", obj("{}")),
+                "{\"version\":7,\"labels\":[{\"id\":1,\"name\":\"Clients\"}],\"prefs\":" + prefs + "}");
+        world.launch();
+        // The same calls succeed at base 7 in the test above; at base 6 every one of them is stale.
+        assertFalse(WangpaiSmart.saveFolderGroupName(0, 2, 1, "Key clients", 6));
+        assertFalse(WangpaiSmart.moveFolderToGroup(0, 2, 2, 6));
+        assertFalse(WangpaiSmart.changeFolderGroupOrder(0, 3, -1, 6));
+        assertFalse(WangpaiSmart.reparentFolderGroup(0, 3, 2, 6));
+        assertFalse(WangpaiSmart.setSmartGroupReference(0, 1, "label:1", true, 6));
+        assertFalse(WangpaiSmart.removeFolderGroup(0, 1, 6));
+        // Home is already last among the roots and Key is the only child of Clients, so neither
+        // can move further.
+        assertFalse(WangpaiSmart.changeFolderGroupOrder(0, 3, 1, 7));
+        assertFalse(WangpaiSmart.changeFolderGroupOrder(0, 4, -1, 7));
+        // Key is a descendant of Clients, so putting Clients under Key would create a cycle.
+        assertFalse(WangpaiSmart.reparentFolderGroup(0, 2, 4, 7));
+        // label:x is no synced label id, so the reference is refused.
+        assertFalse(WangpaiSmart.setSmartGroupReference(0, 1, "label:x", true, 7));
+        idle();
+        assertTrue(calls("wpx_prefs_set").isEmpty());
+        // Nothing was written, so the tree and its version are as loaded.
+        assertEquals(7, WangpaiSmart.getFolderGroupVersion(0));
+        assertEquals(Arrays.asList("Work", "Clients", "Key", "Home"), names(WangpaiSmart.getFolderGroups(0)));
+    }
+
     static List<String> names(List<WangpaiSmart.FolderGroup> groups) {
         List<String> names = new ArrayList<>();
         for (WangpaiSmart.FolderGroup group : groups) names.add(group.name);
@@ -236,6 +322,8 @@
         idle();
         assertTrue(results[0] && results[1]);
         assertEquals("personal", lastCall("wpx_prefs_set").optJSONObject("prefs").optString("mode"));
+        // The refused "gaming" selection sent nothing; only the "personal" write went out.
+        assertEquals(1, calls("wpx_prefs_set").size());
         // After the write is answered, the later sync's all-day schedule applies, so the current
         // mode is "all" although "personal" was stored.
         assertEquals("all", WangpaiSmart.getChatMode(0));
@@ -244,6 +332,33 @@
         // Only one mode-change notification is posted across both selections.
         assertEquals(1, changes[0]);
         assertEquals(R.string.WangpaiModePersonal, WangpaiSmart.getModeTitle("personal"));
+    }
+
+    @Test
+    public void unknownChatModeIsRefusedWithoutWriteOrNotification() {
+        // Only the first sync of the test above is queued, so the stored mode "work" and its
+        // filter stay in force unless a write is answered.
+        TestWorld world = syncs(new TestWorld().ok("wpx_prefs_set", obj("{\"prefs\":{\"mode\":\"personal\"}}")),
+                "{\"version\":1,\"prefs\":{\"mode\":\"work\",\"modes\":{\"work\":{\"folders\":[2],\"labels\":[1]}}}}");
+        world.launch();
+        int[] changes = new int[1];
+        NotificationCenter.getInstance(0).addObserver((id, account, args) -> changes[0]++, NotificationCenter.wangpaiChatModeChanged);
+        int[] answers = new int[1];
+        boolean[] result = {true};
+        WangpaiSmart.selectChatMode(0, world.self, "gaming", ok -> {
+            answers[0]++;
+            result[0] = ok;
+        });
+        idle();
+        // The callback fires once, with false, and nothing else happens.
+        assertEquals(1, answers[0]);
+        assertFalse(result[0]);
+        assertTrue(calls("wpx_prefs_set").isEmpty());
+        assertEquals(0, changes[0]);
+        assertEquals("work", WangpaiSmart.getChatMode(0));
+        WangpaiSmart.ModeFilter filter = WangpaiSmart.getChatModeFilter(0);
+        assertTrue(filter.showsFolder(2) && !filter.showsFolder(3));
+        assertTrue(filter.showsSmartReference("label:1") && !filter.showsSmartReference("label:2"));
     }
 
     @Test
